On the on-screen keyboard of the search screen, the only way to drop a query is to press BORRAR once per character, which is tedious with a remote control. Add a LIMPIAR key that empties the whole query in one press, leaving the existing keys as they are.

The on-screen keyboard is driven by KEYS, which ends with ESPACIO and BORRAR, and applyKeyInput turns each key's text into a new query. BORRAR maps to dropLast(1), so starting a different search costs one press per character. With "MATRIX" in the query, BORRAR gives "MATRI", and five more presses are needed to reach "". With LIMPIAR, that same query becomes "" at once.

I want a separate key rather than a different meaning for BORRAR, because removing a single mistyped letter has to keep working: "AB" with BORRAR still gives "A". The key needs both its entry in KEYS and its own branch in applyKeyInput. Without the branch, LIMPIAR would fall into the else case and append its own name, turning "AB" into "ABLIMPIAR". The grid already passes every key's text to onKey, so no separate callback or button is needed.

The layout needs a little thought. The span rule gives two cells to any text longer than one character, so LIMPIAR gets two without a special case. The 37 one-cell keys, ESPACIO and BORRAR end five cells into the seventh row, which leaves one cell, so the new key wraps to an eighth row. I accept that: appended last, it moves no existing key, and it does not sit right beside BORRAR, where a slip would cost the whole query. Its text is also different from every other entry, so it still works as a grid key. The comment on the rows should mention the extra one.

Pressing LIMPIAR on an empty query leaves it empty, just as BORRAR does. Emptying the query probably also clears the old results, since the search should follow the query state, but that is worth checking on a device. A test of applyKeyInput should pin down that LIMPIAR turns both "MATRIX" and "A " into "", that it keeps "" as it is, and that BORRAR, ESPACIO and a letter key behave as before.

@@ -69,9 +69,9 @@
 import com.zalvatro.v6.network.SearchResultItem
 import java.net.URLEncoder
 
-/** The on-screen keyboard: letters, digits, then the space and delete keys (two cells each). */
+/** The on-screen keyboard: letters, digits, then the space, delete and clear keys (two cells each). */
 private val KEYS = ('A'..'N').map { it.toString() } + "Ñ" + ('O'..'Z').map { it.toString() } +
-    ('0'..'9').map { it.toString() } + listOf("ESPACIO", "BORRAR")
+    ('0'..'9').map { it.toString() } + listOf("ESPACIO", "BORRAR", "LIMPIAR")
 
 /** The search endpoint on the API's base, with the query encoded. */
 fun searchUrl(query: String): String = "${ApiConstants.BASE_URL}buscar.php?query=${URLEncoder.encode(query, "UTF-8")}"
@@ -178,18 +178,24 @@
     // Each key is keyed by its own text, which is unique in KEYS. Texts longer than one character
     // take two cells, and Ñ is a single character, so it takes one. The 37 one-cell keys fill six
     // rows of six with one left over, and that key, ESPACIO and BORRAR fill five cells of the
-    // seventh row.
+    // seventh row. LIMPIAR needs two cells, so it wraps to an eighth row and does not sit right
+    // beside BORRAR.
     scope.items(KEYS.size, key = { KEYS[it] }, span = { GridItemSpan(if (KEYS[it].length > 1) 2 else 1) }) {
         KeyboardKey(KEYS[it], Color(color.toULong())) { onKey(KEYS[it]) }
     }
     return Unit
 }
 
-/** A key of the on-screen keyboard: BORRAR deletes the last character, ESPACIO adds a space, any other key its text. */
+/**
+ * A key of the on-screen keyboard: BORRAR deletes the last character, LIMPIAR empties the whole
+ * query, ESPACIO adds a space, any other key its text.
+ */
 fun applyKeyInput(query: MutableState<String>, key: String): Any {
-    // BORRAR on an empty query keeps it empty, because dropLast(1) on "" returns "".
+    // BORRAR on an empty query keeps it empty, because dropLast(1) on "" returns "". LIMPIAR
+    // keeps it empty too. Example: from "AB", BORRAR gives "A" and LIMPIAR gives "".
     query.value = when (key) {
         "BORRAR" -> query.value.dropLast(1)
+        "LIMPIAR" -> ""
         "ESPACIO" -> query.value + " "
         else -> query.value + key
     }
